An awaited type only unwraps one promise level today, so `Awaited<Promise<Promise<string>>>` comes out as `Promise<string>` instead of `string`. TypeScript's `Awaited` keeps unwrapping nested promises until it reaches a non-promise type. Because of the gap, inferred types for `await` expressions, async function results and assignability checks are wrong whenever promises are nested. Substitution should keep unwrapping nested promises the way TypeScript does. It should also stay safe when a promise's component type refers back to itself, so resolution cannot loop forever on a self-referential type.

Today `substituteInternal` substitutes the referenced type, asks `JSTypeUtils.getPromiseComponentTypeOrNull` once for a promise component, and returns that component or the substituted type itself. For `Promise<string>` that gives `string`, which is correct. For `Promise<Promise<string>>` it gives `Promise<string>`, because nothing checks whether the component is itself a promise. The comment next to the return shows only single-level examples, and the class comment describes a single unwrap too. So the gap comes from the code, not from a wrong expectation: TypeScript defines `Awaited` recursively.

Both substitution entry points go through `substituteInternal`. `substituteImpl` calls it directly when there are no foreign generic parameters. `substituteCompletely` calls it inside the `SUBSTITUTE_COMPLETE` cached computation. Fixing the unwrap at this one point therefore covers partial substitution, complete substitution and the cached result. `isDirectlyAssignableTypeImpl` compares against `substituteCompletely()`, so assignability checks pick up the deeper unwrap with no extra work.

I want a small private helper that repeatedly asks for the promise component until it gets null, and `substituteInternal` returns the helper's result. I prefer a loop to having the component re-enter awaited substitution, for example by wrapping it in a new awaited type through `JSCompositeTypeFactory.createAwaitedType` and substituting again. That route would allocate intermediate awaited types, touch `myHasForeignParameters` and the resolve cache for each level, and spread the recursion across several methods. A plain loop over `getPromiseComponentTypeOrNull`, a call the file already makes, keeps the behaviour local and easy to reason about.

The loop needs two stops besides a null component. The first is identity: if the component is the same instance as the type it came from, unwrapping again can never progress, so the loop breaks. The second is a depth limit, a new constant `MAX_PROMISE_UNWRAP_DEPTH`. A self-referential alias could yield a fresh but equivalent promise at each step, and the identity check would not catch that. When the limit is hit, the helper returns whatever it has unwrapped so far. That still contains at least as much information as today's single-level answer and avoids spinning. I set the limit at 20, which is far deeper than any realistic hand-written nesting.

Two examples. With a referenced type of `Promise<Promise<string>>`, the present lines return `Promise<string>`. The new lines unwrap to `Promise<string>`, then to `string`, then get null and return `string`. With a referenced type of `number`, the first call already returns null, so both versions return `number`. Single-level `Promise<string>` still gives `string`, so existing single-level behaviour is kept.

Nothing else in the class depends on how deep the unwrap goes. `buildTypeTextImpl` still prints `awaited ` followed by the referenced type. Hashing and equivalence still compare only the referenced type. `serialize` and the stream constructor are untouched, so the stored form registered under `tawait` stays the same. The null check after `referencedType.substitute(context)` still degrades to `JSAnyType.get(getSource())` before any unwrapping happens. Comments need updating: the class comment now says unwrapping continues while the result is a promise, and the example comment next to the return gains a nested case.

A nuance worth noting: the loop does not substitute each extracted component again. The original code did not substitute the single component it returned either, and the components come out of an already-substituted type, so they should probably need no further substitution. Whether `getPromiseComponentTypeOrNull` treats thenable-like types as promises is up to that utility. The loop inherits its judgement at every level, which keeps nested behaviour consistent with the single-level case.

Tests should cover doubly and triply nested promises resolving to the innermost type, a single promise resolving as before, and a non-promise type passing through unchanged. They should also cover the same results through `substituteCompletely` on a referenced type with foreign generic parameters, to confirm the cached path unwraps deeply. An assignability case should check that `string` is assignable to the awaited form of a doubly nested promise of `string`. If a self-referential promise alias can be built in a fixture, a test should show that resolution terminates.

@@ -1,7 +1,8 @@
 /*
  * Represents the TypeScript awaited form of a referenced type. Substituting it replaces the
- * referenced type and, if the result is a promise, unwraps it to its component type, else keeps
- * it. A lazily computed flag records whether the referenced type has foreign generic parameters;
+ * referenced type and, while the result is a promise, keeps unwrapping it to its component type,
+ * as TypeScript does for nested promises; a non-promise result is kept as is. Unwrapping stops at
+ * a bounded depth. A lazily computed flag records whether the referenced type has foreign generic parameters;
  * when set, ordinary substitution leaves the type untouched and only full substitution resolves
  * it, with caching. Serialization writes the base data and then the referenced type, and the
  * stream constructor reads them back in that order.
@@ -23,6 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TypeScriptAwaitedJSTypeImpl extends JSTypeBaseImpl implements JSTypeWithIncompleteSubstitution, JSCodeBasedType {
+  /**
+   * Upper bound on how many nested promise levels are unwrapped, so that a self-referential promise
+   * type cannot make substitution loop forever.
+   */
+  private static final int MAX_PROMISE_UNWRAP_DEPTH = 20;
+
   private final @NotNull JSType myReferencedType;
   /**
    * Computed once on first use, atomically, because walking the referenced type for foreign
@@ -125,6 +132,22 @@
     return JSTypeUtils.hasForeignGenericParameter(getReferencedType());
   }
 
+  /**
+   * Repeatedly replaces a promise type with its component type until a non-promise type is reached,
+   * the component is the promise itself, or {@link #MAX_PROMISE_UNWRAP_DEPTH} levels were unwrapped.
+   * In the last case the type unwrapped so far is returned.
+   */
+  private static @NotNull JSType unwrapPromises(@NotNull JSType type) {
+    JSType current = type;
+    for (int depth = 0; depth < MAX_PROMISE_UNWRAP_DEPTH; depth++) {
+      JSType component = JSTypeUtils.getPromiseComponentTypeOrNull(current);
+      // A non-promise type, or a promise whose component is itself, ends the unwrapping.
+      if (component == null || component == current) break;
+      current = component;
+    }
+    return current;
+  }
+
   public @NotNull JSType getReferencedType() {
     return myReferencedType;
   }
@@ -136,10 +159,9 @@
     // A failed substitution degrades to any, attributed to this type's source.
     if (substitutedType == null) return JSAnyType.get(getSource());
 
-    final JSType promiseComponent = JSTypeUtils.getPromiseComponentTypeOrNull(substitutedType);
-
-    // e.g. Awaited<Promise<string>> gives string, Awaited<number> gives number.
-    return promiseComponent == null ? substitutedType : promiseComponent;
+    // e.g. Awaited<Promise<string>> gives string, Awaited<Promise<Promise<string>>> gives string,
+    // Awaited<number> gives number.
+    return unwrapPromises(substitutedType);
   }
 
   @Override
